The gallery reports its scroll state only for finger gestures. When the items slide because the user presses the left or right arrow key, nothing is reported, so listeners still think the gallery is idle. A finger that catches a fling leaves the state at fling, and the idle check keeps polling while the finger rests. When the gallery leaves the window mid-motion, the pending check is left behind and listeners may never hear idle. The state should stay truthful in all these cases, and callers should be able to read the current state at any time.

Today the state machine has exactly two entry points that leave idle: onScroll sets SCROLL_STATE_TOUCH_SCROLL and onFling sets SCROLL_STATE_FLING. Returning to idle is handled by the _idleCheck runnable. It is started from watchForIdle on ACTION_UP, ACTION_CANCEL and in onFling, and it reposts itself every IDLE_CHECK_DELAY (60) ms until two checks in a row see the same first position and first-child left edge with no finger down.

The first gap is key navigation. The platform Gallery handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in its own onKeyDown by calling movePrevious or moveNext. Those start an animated scroll to the neighbouring child and never go through onScroll or onFling. Take an idle gallery on a device with a d-pad where the user presses right. Under the present lines _scrollState stays 0, the listener hears nothing, and the items slide for several frames while any listener that pauses work during scrolling keeps working. That is exactly what the listener is meant to prevent. Trackball motion is turned into the same arrow key events by the framework, so covering onKeyDown covers both.

To fix it I override onKeyDown, call super first, and only then decide. Gallery returns true for these keys when it actually had a neighbour to move to. Otherwise it falls through to the base handling, which does not claim an arrow key. So "handled and an arrow key" is a good signal that motion has started. In that case I set SCROLL_STATE_FLING and call watchForIdle. Fling is the nearest existing state: nothing holds the items, and they run to rest on their own, which is what fling means for the listener. I do not add a fourth state. Listeners in the program switch on the three constants, and a new value would land in whatever default branch they have. With the new lines, the same right-arrow press reports 2, checks run every 60 ms while the child's left edge changes, and 0 is reported once two checks agree. I skip this when _touching is set, because a key pressed while a finger is down should not overwrite the touch state or start a second watch that the lift will start anyway.

A held arrow key produces repeated onKeyDown calls. setScrollState already ignores a repeated state, so fling is reported once. watchForIdle clears _lastFirst and removes the pending check before posting a new one, so each repeat pushes the idle report further out instead of stacking chains. I extend the two comments that explain this so they mention the key case.

The second gap is a finger landing on a moving gallery. Gallery's own touch handling stops the fling when the finger comes down. Our state stays at 2, though, even while the finger just rests on stopped items. Worse, the chain of checks started in onFling keeps running. Every 60 ms it sees _touching true, saves the position and reposts, for as long as the finger stays down. On ACTION_DOWN I now remove the pending check, because ACTION_UP or ACTION_CANCEL will start a fresh watch through watchForIdle anyway. If the state was fling, I switch it to touch scroll, since the items are now under the finger. For example, a fling in progress (state 2) with a finger held for two seconds currently reports nothing and runs about thirty useless checks. With the new lines it reports 1 at touch down, runs no checks while the finger rests, and after the lift reports 0 once the items settle.

The order on ACTION_DOWN matters a little. Our code runs before super.onTouchEvent, so the listener hears touch scroll before the gesture detector sees the down. That is fine, because the fling is about to be stopped by that same call. If the finger then drags, onScroll calls setScrollState with touch scroll again, which reports nothing new. If it flings, onFling reports 2 and starts a watch as before. A plain tap with no motion ends in ACTION_UP, which calls watchForIdle because the state is 1 and not idle, and the next two checks will agree and report 0.

With the check removed on every down, the _touching guard inside the runnable is now only a safety net. Every remaining post happens after _touching has been cleared, or is skipped while it is set. ACTION_UP and ACTION_CANCEL clear the flag before calling watchForIdle. onFling runs from the gesture detector inside super.onTouchEvent, after our own handling of the up event has already cleared the flag. The key path checks the flag. I keep the guard anyway. It costs nothing and protects against a touch stream that does not follow this order. I add a sentence to the runnable's comment saying so.

The third gap is detaching. If the fragment's view is destroyed while the gallery is flinging, the posted _idleCheck stays queued. It will probably still run once against a view that is no longer laid out, and whether it then reports idle or keeps reposting depends on timing. A listener that paused image loading when the fling began may never be told to resume. I override onDetachedFromWindow to remove the callback, clear _touching and set the state to idle, which reports 0 only if the state was not already idle.

These calls go before super.onDetachedFromWindow on purpose. While the view is still attached, removeCallbacks reaches the handler the runnable was posted to. After detaching, removal goes through a different queue and could miss it. Reporting idle at detach is slightly early in a literal sense, but a detached gallery draws nothing and will not move again before it is attached and laid out. So idle is the truthful state for any listener that cares.

I considered checking scroll motion on every layout or draw instead of polling, which would catch every source of movement at once. The file already settled on the polling runnable with a fixed delay. Mixing a second detection path into it would mean two places deciding when idle happens. Hooking the three concrete triggers keeps one chain of checks and one rule for idle.

I also add a public getScrollState that returns _scrollState. A caller such as the fragment that owns the banner can then ask, at the moment an image finishes loading, whether the gallery is moving, instead of mirroring every callback in its own field. It is read-only, so it cannot put the state machine into a state it did not report. Setting the listener keeps its current behaviour and does not replay the current state.

Nothing callers use today changes shape. The OnScrollListener interface keeps its single method and its three constants, so the anonymous listener in the fragment still compiles. setOnItemSelectedListener and the LayoutParams reference through the class are untouched. The only new import is KeyEvent, for the override's signature and key codes. The header comment and class comment are updated to describe the key path, the finger catching a fling, and detaching, since their current wording names only onScroll and onFling as sources.

A test should pin down several things. A right-arrow key event on a gallery with at least two items reports 2 and later 0, while a right-arrow press on the last item reports nothing. An ACTION_DOWN during a fling reports 1 and leaves no pending check until ACTION_UP. Detaching during a fling reports 0 exactly once, and no further check runs afterwards. getScrollState should match the last value passed to the listener in each of these cases.

@@ -1,13 +1,17 @@
 /*
- * Adds scroll-state reports to the platform Gallery. onScroll sets the touch-scroll state and
- * onFling sets the fling state. After the finger lifts, or when a fling starts, a runnable polls
- * every IDLE_CHECK_DELAY ms until the items stop moving, then reports idle. Selections are passed
- * through a wrapper, so listeners receive this view as an EcoGalleryAdapterView.
+ * Adds scroll-state reports to the platform Gallery. onScroll sets the touch-scroll state, and
+ * onFling and the left and right arrow keys set the fling state. A finger that lands on a fling
+ * turns it into a touch scroll. After the finger lifts, or when a fling or key move starts, a
+ * runnable polls every IDLE_CHECK_DELAY ms until the items stop moving, then reports idle; no
+ * checks run while a finger is down. Detaching from the window drops the pending check and
+ * reports idle. Selections are passed through a wrapper, so listeners receive this view as an
+ * EcoGalleryAdapterView.
  */
 package com.huaban.bizhi.widget.ecogallery;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,8 +19,9 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * A Gallery that reports its scroll state (idle, touch scroll, fling) and passes selections to
- * an EcoGalleryAdapterView listener.
+ * A Gallery that reports its scroll state (idle, touch scroll, fling), whether the items are
+ * moved by a finger or by the arrow keys, and passes selections to an EcoGalleryAdapterView
+ * listener.
  */
 @SuppressWarnings("deprecation")
 public class EcoGallery extends Gallery implements EcoGalleryAdapterView<SpinnerAdapter> {
@@ -48,7 +53,8 @@
 			final int left = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
 			// Idle is reported only when no finger is down and two checks in a row saw the same
 			// first position and the same left edge of the first child; otherwise the current
-			// values are saved and another check is posted.
+			// values are saved and another check is posted. A finger landing removes the pending
+			// check, so the touch guard only matters if a check slips through.
 			if (!_touching && first == _lastFirst && left == _lastLeft) {
 				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			} else {
@@ -69,6 +75,14 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		_scrollListener = listener;
+	}
+
+	/**
+	 * Returns the state last reported to the scroll listener, one of the
+	 * OnScrollListener.SCROLL_STATE_* values.
+	 */
+	public int getScrollState() {
+		return _scrollState;
 	}
 
 	public void setOnItemSelectedListener(final EcoGalleryAdapterView.OnItemSelectedListener listener) {
@@ -92,6 +106,12 @@
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			_touching = true;
+			// A finger on the screen holds the items, so no checks run until it lifts; a finger
+			// that lands on a fling catches it, which turns the fling into a touch scroll.
+			removeCallbacks(_idleCheck);
+			if (_scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			_touching = false;
 			// Lifting the finger starts watching for idle; when the state is already idle, no
@@ -116,10 +136,36 @@
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final boolean handled = super.onKeyDown(keyCode, event);
+		// The arrow keys move the items the way a short fling does, without onScroll or onFling
+		// being called, so the state is set here. Gallery handles an arrow key only when it had
+		// an item to move to; while a finger is down the touch state is left alone.
+		if (handled && !_touching
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+			watchForIdle();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached gallery stops moving, so the pending check is dropped instead of being left
+		// to run, and listeners that wait for idle are told now. This runs before the platform
+		// detaches, while removeCallbacks still reaches the queue the check was posted to.
+		removeCallbacks(_idleCheck);
+		_touching = false;
+		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		super.onDetachedFromWindow();
+	}
+
 	private void watchForIdle() {
 		if (_scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 			// Clearing the saved position drops values from an earlier watch, and removing any
-			// pending check keeps a single chain of checks running.
+			// pending check keeps a single chain of checks running, also when a held arrow key
+			// calls this on every repeat.
 			_lastFirst = -1;
 			removeCallbacks(_idleCheck);
 			postDelayed(_idleCheck, IDLE_CHECK_DELAY);
@@ -128,7 +174,7 @@
 
 	private void setScrollState(int state) {
 		// Setting the same state again reports nothing, so onScroll, which fires on every move,
-		// reports touch scroll once.
+		// reports touch scroll once, and a held arrow key reports fling once.
 		if (_scrollState != state) {
 			_scrollState = state;
 			if (_scrollListener != null) {
